The only way to learn a folder's row id is a call that also creates the row when the path is unknown. Code that merely wants to know whether a folder is recorded, or which revision is stored for it, therefore leaves a new row behind just by asking, and the stored revision never comes back to the caller at all.

Please make it possible to read a folder's id and its stored revision by path without writing anything. Paths must match the same way as today, and an unknown path must be a normal answer, not an error. Existing calls keep working unchanged.

The class maps a folder path to a row id, and its opening comment says what that costs: the row is created when none exists. In getOrCreateFolderId the lookup and the creation sit in one method, with the branch on cursor.getCount() == 0 leading straight into "Create it". A caller who only has a question has no entry point that stops after the query. The method also returns a long, so whatever revision the row carries stays inside.

That matters because asking changes the answer. Take an empty foldertable and a caller who wants to know whether "/Photos" is known. Today the only call available takes the creating branch, returns a fresh id, and the folder looks known from then on. The one caller I know of, FileSnapshotTableWriter, passes obj.getPath() with a null revision and stores the result as a folder id, so it presumably wants the creation. The creating method has to stay exactly as it is for that use.

I add two read methods. findFolderId returns the id or NO_FOLDER_ID, and findFolderRevision returns the stored BaseRevision or null. With the empty table above, findFolderId("/Photos", db) gives -1 and the table is still empty afterwards. If a row with id 7 was stored for "/Docs", then findFolderId("/docs", db) gives 7, the same id the creating method resolves, since both compare the lowercased path against fullpathlowcase.

I considered a boolean parameter on getOrCreateFolderId that switches creation off. It would contradict the method's name, it would leave the receivedRevision argument without a clear meaning when no row may be written, and it still would not hand back a revision. Separate methods say what they do at the call site and leave the existing signature alone. I also considered one method returning both values in a small holder object, but a caller who needs only one of them would have to unpack it, and two plain lookups fit a class made of static methods better.

The matching rule must not drift between reading and creating. If each method spelled out its own query, someone could later adjust the lowercasing in one place and the two would disagree about whether a folder exists. So the query moves into a private queryByPath, and getOrCreateFolderId calls it too. The table, the selection, the argument and the null column list are the same as before, so the creating method gets the same cursor as it does now. Keeping the column list identical is deliberate: the query has no ordering, and if two rows ever shared a lowercased path, a narrower projection might let SQLite pick a different first row.

For the missing id I use -1, because getOrCreateFolderId already starts from long id = -1 before it has found anything, and SQLite's automatically assigned row ids are normally positive. Giving the value a name spares callers from comparing with a bare number. An exception would be wrong here, since an unknown path is an expected answer to this question.

The revision has two ways of being absent: there is no row, or the row exists and its revision column is null, which can happen because a folder may be recorded with a null revision. Both return null, and I check isNull before calling BaseRevision.fromBytes so that an empty column never reaches the parser. A caller who must tell the two cases apart can ask findFolderId. The method declares throws Exception, as getOrCreateFolderId does, because parsing stored bytes may probably fail; findFolderId parses nothing and declares nothing. Both close their cursor in a finally block, so the early returns do not leak it.

A test should check that both lookups on an unknown path return NO_FOLDER_ID and null and leave the row count at zero. It should also create "/Docs" with a revision and confirm that "/docs" yields the same id and that revision's bytes, then create a folder with a null revision and expect a real id together with a null revision. The opening comment of the class needs a sentence too, since it describes only the creating path.

@@ -1,7 +1,8 @@
 /*
  * Maps a folder path to its row id in foldertable, creating the row when none exists and storing a
  * revision when one is given. The lookup is case-insensitive through fullpathlowcase, so "/Docs"
- * and "/docs" resolve to the same id.
+ * and "/docs" resolve to the same id. The find methods use the same lookup to read the id or the
+ * stored revision and never write to the table.
  */
 package ru.pelraro.cloud.models.treedb;
 
@@ -15,6 +16,42 @@
 
 public class FolderTable {
 
+    /** Result of findFolderId for a path that has no row. */
+    public static final long NO_FOLDER_ID = -1;
+
+    /**
+     * Returns the id that getOrCreateFolderId would resolve for an existing folder, or
+     * NO_FOLDER_ID when the path has no row. No row is created.
+     */
+    public static long findFolderId(String fullPath, SQLiteDatabase db) {
+        Cursor cursor = queryByPath(fullPath, db);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : NO_FOLDER_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the revision stored for the folder. The result is null both when the path has no row
+     * and when its row has no revision; findFolderId tells the two apart. No row is created.
+     */
+    public static BaseRevision findFolderRevision(String fullPath, SQLiteDatabase db) throws Exception{
+        Cursor cursor = queryByPath(fullPath, db);
+        try {
+            if(!cursor.moveToFirst()) {
+                return null;
+            }
+            int revisionColumn = cursor.getColumnIndex("revision");
+            if(cursor.isNull(revisionColumn)) {
+                return null;
+            }
+            return BaseRevision.fromBytes(cursor.getBlob(revisionColumn));
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Returns the id of the first row whose fullpathlowcase equals the lowercased path. A new row
      * keeps the casing passed in and gets foldertype 0. A non-null receivedRevision is written in
@@ -22,8 +59,7 @@
      */
     public static long getOrCreateFolderId(String fullPath, BaseRevision receivedRevision, SQLiteDatabase db) throws Exception{
         ContentValues cv = new ContentValues();
-        Cursor cursor = db.query("foldertable", null, "fullpathlowcase" +"=?",
-                new String[]{ fullPath.toLowerCase()}, null, null, null);
+        Cursor cursor = queryByPath(fullPath, db);
         long id = -1;
         try {
             if(cursor.getCount() == 0){
@@ -70,4 +106,11 @@
         }
         return id;
     }
+
+    // The single definition of how a path matches a row, shared by reading and creating.
+    // The caller closes the cursor.
+    private static Cursor queryByPath(String fullPath, SQLiteDatabase db) {
+        return db.query("foldertable", null, "fullpathlowcase" +"=?",
+                new String[]{ fullPath.toLowerCase()}, null, null, null);
+    }
 }
